When an order or replace matches the security master, ExDestination is always overwritten with the RIC's exchange suffix. If the RIC has no usable suffix (no dot, a leading dot, or a trailing dot), ExDestination ends up empty, and the venue BroadCort marshaling already set is lost. In that case the BroadCort ExDestination should be kept. RICs with a suffix should still route on that suffix.

Today, `setOrderSpecificData` and `setOrderReplaceSpecificData` run the BroadCort marshaling first. On a security master hit they copy the message and set `ord.ExDestination = getStringAfterLastDelimeter( ord.Symbol, DELIM )`, where `ord.Symbol` has just become `security.ricCode`. That helper returns "" in several cases: the RIC is null, it contains no ".", the only "." is at index 0 (its `index > 0` check), or the "." is the last character, since `substring(index + 1)` is then empty. Every one of these overwrites ExDestination with "", and a message with an empty ExDestination has nowhere to route. The value BroadCort produced was probably a sensible venue, yet it is thrown away whenever the reference data carries a bare RIC.

The fix is to treat the RIC suffix as an override, not an unconditional replacement. I want a small protected method, next to `getCustomCurrency`, that takes the RIC and the current ExDestination. It returns the suffix when there is one and the current value otherwise. This mirrors `getCustomCurrency`, which already lets a non-empty security master value win and otherwise falls back to what the order carries, so the class keeps one consistent rule. Both call sites pass `ord.ExDestination` of the copy. That copy probably carries the BroadCort value over, since the other fields written afterwards are the only ones meant to differ. I am keeping `getStringAfterLastDelimeter` unchanged because it is protected and may be relied on elsewhere with its current empty-string contract.

Some examples. A RIC of "VOD.L" gives index 3 and "L" under both the present and the new lines, so routing for normal RICs is unchanged. A RIC of "VOD" gives "" today, and ExDestination becomes empty. Under the new lines it stays at whatever BroadCort set. "VOD." and ".L" also fall back instead of blanking. A null `ricCode` falls back too, because the helper trims a null to "". If BroadCort left ExDestination null, the fallback returns null, which is the same thing that would have gone out had the security not been in the master.

Cancels are untouched. They already keep their ExDestination, and the comment there stays true. Two comments become inaccurate and need updating: the class Javadoc, which says a matched order always goes out with the RIC suffix as ExDestination, and the per-method comment above each assignment. Symbol, SecurityID, SymbolSfx, IDSource and Currency handling stay exactly as they are.

A test should pin the four shapes against a translator whose security master returns a fixed security: "VOD.L" yields "L", while "VOD", "VOD." and ".L" each keep the ExDestination set before the copy. It should do this for both new orders and replaces, and it should check that a cancel's ExDestination is still untouched.

@@ -10,7 +10,8 @@
 
 /**
  * After BroadCort marshaling, an order whose symbol is in the security master goes out with the
- * RIC as Symbol, the CUSIP as SecurityID and the RIC's exchange suffix as ExDestination. Any other
+ * RIC as Symbol, the CUSIP as SecurityID and the RIC's exchange suffix as ExDestination (the
+ * BroadCort ExDestination is kept when the RIC has no exchange suffix). Any other
  * order keeps the BroadCort result with only IDSource changed.
  */
 public class JPMFtoSanford_CASHTranslator extends AbstractTranslator {
@@ -52,8 +53,8 @@
 		// No symbol suffix
 		ord.SymbolSfx = "";
 		
-		// ExDestination is the exchange suffix of the RIC
-		ord.ExDestination = getStringAfterLastDelimeter( ord.Symbol, DELIM );
+		// ExDestination is the exchange suffix of the RIC, or the BroadCort value when the RIC has none
+		ord.ExDestination = getRicExDestination( ord.Symbol, ord.ExDestination );
 		
 		// A non-empty security master currency replaces the order currency.
 		ord.Currency = this.getCustomCurrency( security.getCurrency(), ord.Currency );
@@ -78,6 +79,18 @@
 	return ordCurrency;
 }
 
+/**
+ * Returns the exchange suffix of the RIC, so "VOD.L" gives "L". When the RIC has no suffix
+ * ("VOD", "VOD.", ".L" or null) the current ExDestination is returned unchanged.
+ */
+protected String getRicExDestination(String ricCode, String currentExDestination) {
+	String suffix = getStringAfterLastDelimeter( ricCode, DELIM );
+	if ( suffix.length() == 0 ) {
+		return currentExDestination;
+	}
+	return suffix;
+}
+
 @Override
 public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception  {
 	// delegate the usual BroadCort marshaling
@@ -100,8 +113,8 @@
 		// No symbol suffix
 		ord.SymbolSfx = "";
 		
-		// ExDestination is the exchange suffix of the RIC
-		ord.ExDestination = getStringAfterLastDelimeter( ord.Symbol, DELIM );
+		// ExDestination is the exchange suffix of the RIC, or the BroadCort value when the RIC has none
+		ord.ExDestination = getRicExDestination( ord.Symbol, ord.ExDestination );
 
 		ord.Currency = this.getCustomCurrency( security.getCurrency(), ord.Currency );
 	}
